The start-up tests for the 2023 event leave several user-visible behaviours unchecked. Nothing confirms that pressing the intro's close button also cancels its 2.5 s timer. If it does not, home opens a second time. The login tests only cover a clean device. Nothing shows that a refused number leaves an earlier login intact, or that a user can correct a refused number on the same screen and log in. The tests should pin down these cases. The login steps are repeated in each test and should be shared, so the new cases stay short.

The intro test has two halves. First it lets the intro run its course: it waits for the token to reach the stub and for the timer to finish the activity, then expects `MainActivity`. Then it builds a second intro, clicks `btn_intro_close`, expects `MainActivity` again and asserts the intro is finishing. That half stops there. The second intro also scheduled the 2.5 s timer when it was set up. If the close handler only starts home and finishes without removing that pending callback, the timer fires later and starts home a second time. The test would still pass, because it never lets time run after the click.

To cover this I let the main looper run past the timer with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Three seconds is comfortably beyond the 2.5 s the comment states. Then I assert that `shadowOf(again).getNextStartedActivity()` is null. In Robolectric the activity shadow reads the same started-activity queue the instrumentation keeps for the whole app. The preceding `next(MainActivity.class)` probably consumes the close button's intent from that queue, so the only thing that could show up afterwards is a second launch from the timer. This needs imports for `assertNull`, `ShadowLooper` and `TimeUnit`. All three come from libraries the file already uses or from the JDK.

An alternative would be to repeat `waitFor(again::isFinishing)` or to call `next` a second time and expect it to fail. The first says nothing about a second launch, because the activity is already finishing. The second would turn the interesting outcome into an exception inside a helper whose failure mode I would have to guess. Advancing the clock explicitly and inspecting the queue states the requirement directly: after close, nothing more is started.

The login tests are the second gap. `registeredNumberLogsIn` and `emptyOrUnknownNumberIsRefused` each build a `LoginActivity`, type into `R.id.email` and click `R.id.login`. The only behaviour they check is on a device with no saved login. The app stores its login in `s2023_sid`, `s2023_id` and `s2023_email`, and the home tiles `menu5` and `menu8` are gated on it. So a refused attempt must not wipe or overwrite those values. Nothing tests that today. The empty-field test also checks only the toast, not that the activity stays open and nothing is stored.

The refusal comment says the activity stays open after an unknown number. That design lets the user correct the number on the same screen. It is worth a case where the same activity first gets 99999, shows the refusal, then gets 23001 and logs in. This catches a handler that keeps a stale flag or disables the button after a refusal.

For these cases I add a small private helper, `submitNumber`. It builds the login activity, sets the number and clicks login, then returns the activity so the caller can wait on it. The two existing login tests use it, and so do two new ones. This is not a generic refactor. It exists so that the four login cases read as the number they try plus what they expect. I name it `submitNumber` rather than something like `logIn`, so it cannot be confused with the base class's `logIn()`, which the home test uses to fake a login. The refusal text also appears in three tests now, so I keep it in one private constant, `REFUSED`, with the same characters as before.

`registeredNumberLogsIn` keeps its three assertions unchanged; only the set-up becomes one call. In `emptyOrUnknownNumberIsRefused`, the first click now goes through `submitNumber("")`. An empty string in the `EditText` is the same state the untouched field had, so the refusal path is the same. After the toast check I add two assertions: `login.isFinishing()` is false and `s2023_sid` is absent. The existing comment says the empty field is refused without a server call, so both must hold at once, with no polling. The second half of that test still types 99999 into the same activity and clicks. Those lines stay as they were, so the test still proves a refusal followed by a second attempt on one screen.

The first new case, `unknownNumberKeepsAnEarlierLogin`, submits 23001 and waits for that activity to finish. It then submits 99999 on a fresh login activity and polls for the refusal toast. It asserts that the second activity is not finishing and that the three preferences still read "2301", "reg23001" and "23001". Today no line makes that claim. A login handler that clears the preferences before calling the server, or writes the typed number into `s2023_email` before checking the reply, would pass every existing test. Under the new case, either example would leave `s2023_email` as "99999" or `s2023_sid` missing, and the case fails.

The second new case, `refusedNumberCanBeCorrected`, runs 99999 through `submitNumber`, waits for the toast, then sets 23001 on the same activity and clicks again. It waits for that activity to finish and expects `s2023_sid` "2301" and `s2023_email` "23001". If the screen stayed open but ignored later clicks, `waitFor(login::isFinishing)` would never succeed.

One subtlety in the retry case is the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. I poll for the refusal before changing the field, so the second click cannot race with a late refusal. The first reply has been handled by then, and only the second reply can finish the activity. In the earlier-login case the success path may or may not show a toast. The refusal poll only succeeds once the refusal text is the latest, so the order of checks is sound either way.

I leave the home test untouched. Its gated-tile checks already cover the logged-out and logged-in paths. Only its comments and assertions about footer URLs would be affected by a change there, and nothing in them is wrong. The intro's token assertions also stay as they are. The only added claim there is about the timer.

What the tests now pin down is as follows. Close cancels the intro timer, so exactly one home launch follows a close. An empty number neither finishes the screen nor stores a sid. A refused number leaves an earlier login's three values exactly as the server and the typed number set them. A refused screen still accepts a correct number. Every existing assertion stays, with the same expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 10-12: intro, home, login. */
 public class S2023StartTest extends S2023Base {
+    private static final String REFUSED = "This number is not registered.";
+
     @Test
     public void introRegistersTokenAndOpensHome() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -40,6 +45,10 @@
         again.findViewById(R.id.btn_intro_close).performClick();
         next(MainActivity.class);
         assertTrue(again.isFinishing());
+        // The close button must also cancel the timer: once the 2.5 s have passed, no second home
+        // page may be started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +90,8 @@
 
     @Test
     public void registeredNumberLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("23001");
         // The number 23001 is registered, so the stub answers with a member_sid and member_id.
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = submitNumber("23001");
         // The activity finishes only after the server reply is handled, so this waits first. The
         // reply's two ids and the typed number are then expected in the three s2023_ preferences.
         waitFor(login::isFinishing);
@@ -95,17 +102,52 @@
 
     @Test
     public void emptyOrUnknownNumberIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the field empty the number is refused without a server call, because the toast is
-        // checked at once, with no waitFor.
-        login.findViewById(R.id.login).performClick();
+        // checked at once, with no waitFor. The page stays open and nothing is stored.
+        LoginActivity login = submitNumber("");
         assertEquals("Please, Check your email again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("s2023_sid"));
         ((EditText) login.findViewById(R.id.email)).setText("99999");
         login.findViewById(R.id.login).performClick();
         // An unknown number goes to the server, and its refusal text comes back as the toast, so
         // the check is polled. The activity stays open and no sid is stored.
-        waitFor(() -> "This number is not registered.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(prefs().contains("s2023_sid"));
     }
+
+    @Test
+    public void unknownNumberKeepsAnEarlierLogin() {
+        LoginActivity first = submitNumber("23001");
+        waitFor(first::isFinishing);
+        // A refused number must neither clear nor overwrite the login that is already stored.
+        LoginActivity second = submitNumber("99999");
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("2301", prefs().getString("s2023_sid", null));
+        assertEquals("reg23001", prefs().getString("s2023_id", null));
+        assertEquals("23001", prefs().getString("s2023_email", null));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrected() {
+        LoginActivity login = submitNumber("99999");
+        // The refusal is awaited first so that the second reply is the only one that can finish
+        // the page.
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.email)).setText("23001");
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("2301", prefs().getString("s2023_sid", null));
+        assertEquals("23001", prefs().getString("s2023_email", null));
+    }
+
+    /** Opens the login page, types the number and presses login. */
+    private LoginActivity submitNumber(String number) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText(number);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
 }
